The scan frame's height is taken purely from its width and aspect ratio. The `heightRatio` setting is declared but has no effect. On a wide, short view (landscape, split screen) the frame can end up taller than the view, pushing its top edge off screen and hiding the corners and mask. The frame should never be taller than `heightRatio` of the view height, and it should keep its aspect ratio while doing so.

Callers also have no supported way to change the frame's proportions or position after layout. Changing the fields does nothing until the next size change.

Today `updateFrame` sizes the frame in two steps. The width is `getWidth() * widthRatio`, and the height is `aspectRatio` times that width. The left and top edges are then either centred or taken from `fixedLeft` and `fixedTop`. Nothing in that computation looks at `getHeight()` except to centre the result, and the `heightRatio` field, which defaults to 0.8, is never read. The field looks like a limit, but the frame ignores it completely.

That matters when the view is wide and short. Take a 1920 by 800 view with the default ratios. The width becomes 1728 and the height `(int)(0.5626 * 1728)`, which is 972. The centred top is `(-972 + 800) / 2`, which is -86. The frame's top and bottom both lie outside the view. `drawMask` then draws the top band as a rectangle from 0 to -86, which paints nothing. `drawCorners` puts the top and bottom corner strokes off screen. The scan line's reset check uses the full 972-pixel frame height, so at the start and end of each sweep the line runs outside the visible area.

The fix I want is to treat `heightRatio` as an upper bound on the frame height. When the height derived from the aspect ratio exceeds `getHeight() * heightRatio`, I cap the height there. I also recompute the width as `maxHeight / aspectRatio`, so the frame stays the same shape and only gets smaller.

For the 1920 by 800 case the new values are these. `maxHeight` is 640. The height becomes 640 and the width `(int)(640 / 0.5626)`, which is 1137. The left edge is `(1920 - 1137) / 2`, which is 391, and the top is `(800 - 640) / 2`, which is 80. The whole frame sits inside the view.

In the ordinary portrait case the bound never triggers. For a 1080 by 1920 view the width is 972 and the height 546, while `maxHeight` is 1536, so the frame is exactly what it is today. Existing layouts do not move.

I considered other ways of honouring the limit. One is to clamp only the height and keep the width, which would distort the frame. The code clearly treats `aspectRatio` as the frame's defining shape, and a distorted frame would no longer match what the camera crop is probably tuned for. Another is to clamp the top edge into the view and let the frame overflow at the bottom instead. That moves the problem rather than fixing it. Scaling both dimensions down together is the only option that respects all three ratios at once.

Because `aspectRatio` is a public field, someone can set it to zero. The new branch divides by it, so I guard that branch with `aspectRatio > 0`. With a zero ratio the height is already zero and the cap would never apply anyway, so the guard changes no result, but it keeps the division safe.

The second half of the gap is runtime configuration. `updateFrame` only runs from `onSizeChanged`. Assigning `widthRatio`, `heightRatio`, `aspectRatio`, `fixedLeft` or `fixedTop` after the view is laid out has no visible effect until the size changes again. I want two small public methods. One sets the three ratios together. The other sets the pinned position, using negative values to mean "centre", as the existing comment on `fixedLeft` already documents. Both recompute the frame and invalidate.

The ratio setter rejects non-positive values with an `IllegalArgumentException`. A zero or negative ratio would only ever produce an empty or inverted frame, and failing loudly is better than drawing nothing. The position setter accepts any int, since negative values are meaningful.

Both setters funnel through one private helper. It only recomputes when `getWidth()` and `getHeight()` are positive. Before the first layout the frame is still null, and `onDraw` already bails out in that case. Computing a frame against a zero-sized view would produce a degenerate rectangle that `onSizeChanged` would then overwrite anyway. Skipping the work keeps `getFrameRect()` returning null until layout, exactly as it does now, and the new values are picked up by the `updateFrame` call in `onSizeChanged`.

When the frame is recomputed at runtime, the helper also resets `scanOffset` to 0. Otherwise a frame that just shrank would have its scan line drawn once below the new bottom edge. `drawScanLine` computes `y` from the old offset before its own reset check runs.

Nothing else in the drawing code needs to change. `drawMask`, `drawCorners` and `drawScanLine` all work from `getFrameRect()`, so a smaller, correctly placed frame flows through to them automatically. `getFrameRect()` keeps its signature, so whatever consumes it as a `FrameRectProvider` probably just sees a rectangle that now lies inside the view. That consumer still has to be checked if it assumed the old, possibly overflowing size.

I also document the three ratio fields. The comments say what each means, that `heightRatio` is a ceiling enforced by narrowing the frame, and that direct field writes apply on the next layout unless the setters are used. The existing comment on `fixedLeft` and `fixedTop` stays true as written.

A test should pin down these cases. A tall view like 1080 by 1920 yields the same frame as before, 972 by 546. A wide view like 1920 by 800 yields a 1137 by 640 frame at left 391, top 80, fully inside the bounds. A `fixedTop` of, say, 0 is still respected when the cap applies. Calling the ratio setter before layout leaves the frame null, and calling it after layout replaces the frame immediately. Non-positive ratios throw.

@@ -12,10 +12,23 @@
 
 public class ScanFrameView extends View implements FrameRectProvider {
 
+    /**
+     * Frame width as a fraction of the view width.
+     */
     public float widthRatio = 0.9f;
 
+    /**
+     * Upper bound on the frame height as a fraction of the view height. When the
+     * height derived from aspectRatio would exceed it, the frame is narrowed so
+     * that the aspect ratio is kept.
+     */
     public float heightRatio = 0.8f;
 
+    /**
+     * Frame height divided by frame width.
+     * Direct changes to the ratio and position fields take effect on the next
+     * layout; use setFrameRatios or setFramePosition to apply them at once.
+     */
     public float aspectRatio = 0.5626f;
 
     /**
@@ -66,12 +79,52 @@
         return this.frame;
     }
 
+    /**
+     * Changes the frame proportions and recomputes the frame right away if the
+     * view has already been laid out.
+     */
+    public void setFrameRatios(float widthRatio, float heightRatio, float aspectRatio) {
+        if (widthRatio <= 0 || heightRatio <= 0 || aspectRatio <= 0) {
+            throw new IllegalArgumentException("Frame ratios must be positive");
+        }
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+        this.aspectRatio = aspectRatio;
+        refreshFrame();
+    }
+
+    /**
+     * Pins the frame's top-left corner. A negative value centers the frame
+     * along that axis.
+     */
+    public void setFramePosition(int left, int top) {
+        this.fixedLeft = left;
+        this.fixedTop = top;
+        refreshFrame();
+    }
+
+    private void refreshFrame() {
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateFrame();
+            scanOffset = 0;
+            invalidate();
+        }
+    }
+
     public final synchronized void updateFrame() {
         Point point = new Point(getWidth(), getHeight());
 
         int frameWidth = (int) (getWidth() * widthRatio);
 
         int height = (int) (aspectRatio * frameWidth);
+
+        // Keep the frame within heightRatio of the view height, shrinking the
+        // width as well so that aspectRatio is preserved.
+        int maxHeight = (int) (getHeight() * heightRatio);
+        if (height > maxHeight && aspectRatio > 0) {
+            height = maxHeight;
+            frameWidth = (int) (maxHeight / aspectRatio);
+        }
 
         int left = fixedLeft < 0 ? (-frameWidth + point.x) / 2 : fixedLeft;
         int top = fixedTop < 0 ? (-height + point.y) / 2 : fixedTop;
